The JSON test screen looks up its text view and then never uses it. Every intermediate result of the first button goes only to logcat, so on a device without a debugger attached the only thing a tester sees is the final toast. The built org.json string and any JSONException never appear anywhere visible. The screen should list each stage of a button press in the text view, including failures. The list should start fresh on every press, so the results can be read directly on the device. The existing log lines and the toast should stay as they are.

Today onCreate fetches R.id.example_tv into a local named tv and never touches it again. The first button's click handler builds a JSONObject and reads an optional "gjjacc" key. It serialises a Person with Gson, reparses a renamed copy, and round-trips the Person through org.json. Each of those results goes to Log.i under the tags "tag", "SuggestActivity" or "TAG". Only the final reparsed JSONObject is toasted. The string str from json.toString() is computed and then dropped. The catch blocks only call e.printStackTrace().

For a test screen, that is the gap. Whoever presses the button sees one toast that vanishes after a few seconds. To learn what Gson produced, or whether a JSONException was thrown, they need logcat. The text view in the layout is the obvious place to show this, and the code already reaches for it but leaves it unused.

I plan to keep the view in a field, mResultView, instead of the unused local. I also add a StringBuilder field, mResultLog, that holds the lines for the current press. Two small private helpers sit at the end of the class. showStep(tag, msg) calls Log.i(tag, msg) exactly as the handler does now and then appends "tag: msg" to the screen. appendResult(line) only appends a line and pushes the whole buffer into the view. Each Log.i in the first handler becomes a showStep call with the same tag and message, so logcat output stays the same line for line.

Things that were never logged go through appendResult only: the json string, the reparsed object and the exception messages. That keeps logcat from gaining new lines. It also keeps the screen-only additions apart from the calls that mirror existing logs.

One alternative is to make the toast longer or to toast each stage. Several toasts in a row queue up and take many seconds to show. Long JSON text is also hard to read in a toast. Another alternative is a scrolling log view added to the layout. That means touching the layout, and R.id.example_tv already exists for this. Writing into the existing view needs no new resources.

Each press should show only its own run, so the first handler calls mResultLog.setLength(0) before it builds the JSONObject. The post handler does the same before it notes that DalFactory.doPostHttps is being called. What doPostHttps does with its result is probably decided inside DalFactory, which runs elsewhere. The screen can only truthfully say that the call was made, so the line reads "calling DalFactory.doPostHttps" and claims nothing about success. The unused Gson in that handler stays untouched.

The helpers set the view's text from mResultLog.toString() rather than handing it the StringBuilder. A TextView may keep a reference to the CharSequence it is given, and the buffer is mutated on the next press. Passing a fresh String avoids the display and the buffer drifting apart. Both handlers run on the UI thread as click listeners, so calling setText from them is safe.

findViewById can return null if the layout ever lacks example_tv. Today that is harmless because tv is never used. Dereferencing mResultView unconditionally would turn it into a crash on the first click. So appendResult still fills the buffer but skips setText when the view is null, and the logs and toast behave as before.

For the failure paths, each catch keeps e.printStackTrace() and adds a line naming the stage: "json put failed: ", "gjjacc read failed: " or "person round trip failed: ", followed by e.getMessage(). A tester can then see which of the three try blocks failed without reading a stack trace.

Take one press of the first button as an example. Today the screen shows only the toast, and logcat gets an empty "tag" line because the object has no "gjjacc" key. After the change, the view starts with json: {"gjjaccount":"54321"}, because the second put replaced the first value. Next comes "tag: " with an empty message, since strtemp stays "". Then come the Gson lines under SuggestActivity and tag, probably with the address field renamed to addr in the second one. The TAG line follows, then the p.toString() line after the id change to 1002. Last come the "person" text read back from the reparsed object and the full reparsed JSON, while the toast still shows jsonObject1. A second press clears all of that and shows the same lines again rather than a doubled list.

The class comment says the first button logs each stage and toasts the last result, and that the second button calls DalFactory.doPostHttps. That becomes incomplete once the screen lists the stages, so I update it to mention the on-screen list and the note written by the post button. The comments beside the replace call, the setId call and the Person put still describe those lines correctly and stay. The Chinese comments stay character for character.

Nothing outside the class changes. The public shape of SuggestActivity is the same, and a test that just opens the activity still gets an Activity whose onCreate runs without clicks. A test should pin down a few things. After one click of the first button, the view text starts with the json line and contains the reparsed JSON. After two clicks the text is the same as after one. After clicking the post button the view holds only the doPostHttps line. Log output per click should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Test screen that exercises JSON handling. The first button builds org.json objects and
- * round-trips a Person through Gson, logging each stage and toasting the last result; the second
- * calls DalFactory.doPostHttps.
+ * round-trips a Person through Gson, logging each stage, listing it in the on-screen text view and
+ * toasting the last result; the second calls DalFactory.doPostHttps and notes the call on screen.
+ * Each button press clears the on-screen list first.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -23,11 +24,15 @@
 import org.json.JSONObject;
 
 public class SuggestActivity extends Activity {
+    // On-screen record of the current button press, so results can be read without logcat.
+    private TextView mResultView;
+    private final StringBuilder mResultLog = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.example_activity);
-        TextView tv = (TextView) this.findViewById(R.id.example_tv);
+        mResultView = (TextView) this.findViewById(R.id.example_tv);
 
         // Sets the shared date to now when it is unset, so the clone below cannot fail.
         if (GlobalData.g_myself_lastJiaoJiaoDate == null) {
@@ -45,6 +50,9 @@
             @Override
             public void onClick(View v) {
 
+                // Each press starts a fresh record on screen.
+                mResultLog.setLength(0);
+
                 JSONObject json = new JSONObject();
                 try {
                     json.put("gjjaccount", "12345");
@@ -53,36 +61,39 @@
                     json.put("gjjaccount", "54321");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    appendResult("json put failed: " + e.getMessage());
                 }
                 String str = json.toString();
+                appendResult("json: " + str);
 
                 try {
                     String strtemp = "";
                     if (json != null && json.has("gjjacc"))
                         strtemp = json.getString("gjjacc");
-                    Log.i("tag", strtemp);
+                    showStep("tag", strtemp);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    appendResult("gjjacc read failed: " + e.getMessage());
                 }
 
                 Person person = new Person(1001, "jack", "hangzhou");
 
                 Gson gson = new Gson();
                 String strperson = gson.toJson(person);
-                Log.i("SuggestActivity", strperson);
+                showStep("SuggestActivity", strperson);
 
                 // replace rewrites every occurrence of "address", in keys and values alike, so the
                 // parsed Person only picks up fields whose names match the renamed JSON.
-                Log.i("tag", strperson.replace("address", "addr")); // 替换掉我们需要替换的字段
+                showStep("tag", strperson.replace("address", "addr")); // 替换掉我们需要替换的字段
 
-                Log.i("TAG", strperson);
+                showStep("TAG", strperson);
                 Person p = gson.fromJson(strperson.replace("address", "addr"), Person.class);
 
                 // Changes only the parsed copy p; person keeps id 1001.
                 p.setId(1002); // 修改下id为1002
 
                 strperson = p.toString(); // 重新获取strperson
-                Log.i("SuggestActivity", strperson);
+                showStep("SuggestActivity", strperson);
 
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -95,10 +106,12 @@
                     int doubled = zero * 2;
                     String strtemp = jsonObject1.getString("person");
 
-                    Log.i("tag", strtemp);
+                    showStep("tag", strtemp);
+                    appendResult("reparsed: " + jsonObject1.toString());
                     Toast.makeText(SuggestActivity.this, jsonObject1.toString(), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    appendResult("person round trip failed: " + e.getMessage());
                 }
             }
         });
@@ -107,10 +120,27 @@
             @Override
             public void onClick(View v) {
                 Gson gson=new Gson();
+                mResultLog.setLength(0);
+                appendResult("calling DalFactory.doPostHttps");
                 DalFactory.doPostHttps();
             }
         });
 
     }
 
+    // Logs a stage under the given tag, exactly as before, and also lists it on screen.
+    private void showStep(String tag, String msg) {
+        Log.i(tag, msg);
+        appendResult(tag + ": " + msg);
+    }
+
+    // Adds one line to the on-screen record without writing to logcat. The view gets a copy of
+    // the buffer, since the buffer is reused on the next press.
+    private void appendResult(String line) {
+        mResultLog.append(line).append('\n');
+        if (mResultView != null) {
+            mResultView.setText(mResultLog.toString());
+        }
+    }
+
 }
